The note book list always shows a write button on every row, so there is no way to show a person's note books for browsing only. I'd like an optional read-only mode that hides the write button, while the default behaviour stays exactly as it is today.

Today `getView` always binds the write button. It gives `mTextViewWrite` a click listener that calls `NoteEditActivity.launch` with the book's `order_num`, and nothing in the adapter can switch that off. The adapter is built from only a context and a list, so any screen that reuses it gets an editing entry point on every row. That is wrong for a read-only view of note books. The row click, which opens `NoteListActivity`, is a separate listener and is fine for browsing.

I want the choice made once, when the adapter is built. The view of each row can't decide on its own whether editing is allowed. So I add a `writable` flag and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The current call, `new NoteBookAdapter(this, r.data)` in the note book screen, then compiles and behaves as before. I prefer this to a public setter. A setter would need a `notifyDataSetChanged` to take effect and would invite the mode to change halfway through a list, and no caller needs that.

Rows are recycled, and the existing comment already insists that everything is set again on each bind. The read-only branch must therefore do the same. It sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. The writable branch sets `View.VISIBLE` explicitly rather than trusting the inflated default. I update the listener comment to describe the read-only case. The row-level listener stays untouched in both modes, so tapping a row still opens the note list with the book's user id, book id, order number and doctor name. `View` is already imported, so nothing new is needed.

For example, take a book with `order_num` "A1". Under the present lines, and under the new lines with the two-argument constructor, the write button is visible, and tapping it launches the edit screen for "A1". With `new NoteBookAdapter(ctx, books, false)`, the button is gone on every row, including recycled ones, and tapping the row still launches the note list. A test should bind the same recycled view in both modes and check the button's visibility and that the row click is unchanged.

@@ -30,10 +30,22 @@
      * be null.
      */
     private ArrayList<NoteBook.Book> books;
+    /**
+     * Whether rows offer the write button; when false the button is hidden and has no listener.
+     */
+    private boolean writable;
 
     public NoteBookAdapter(Context mContext, ArrayList<NoteBook.Book> books) {
+        this(mContext, books, true);
+    }
+
+    /**
+     * @param writable false hides every row's write button, for read-only browsing of note books
+     */
+    public NoteBookAdapter(Context mContext, ArrayList<NoteBook.Book> books, boolean writable) {
         this.mContext = mContext;
         this.books = books;
+        this.writable = writable;
     }
 
     @Override
@@ -81,8 +93,15 @@
         mTextViewName.setText(book.doctor_name);
         mTextViewType.setText("电话咨询");
         // Listeners are reassigned on every bind so a recycled row never keeps the previous book's
-        // handlers; book is final so the lambdas can capture it.
-        mTextViewWrite.setOnClickListener(view -> NoteEditActivity.launch(mContext, book.order_num));
+        // handlers; book is final so the lambdas can capture it. In read-only mode the write
+        // button is hidden and its listener cleared, while the row itself stays clickable.
+        if (writable) {
+            mTextViewWrite.setVisibility(View.VISIBLE);
+            mTextViewWrite.setOnClickListener(view -> NoteEditActivity.launch(mContext, book.order_num));
+        } else {
+            mTextViewWrite.setVisibility(View.GONE);
+            mTextViewWrite.setOnClickListener(null);
+        }
         convertView.setOnClickListener(view -> NoteListActivity.launch(mContext, book.u_id, book.book_id, book.order_num, book.doctor_name));
 
         return convertView;
